FavouriteItem always draws every category of an offer, three to a row, so an offer with many categories makes a card much taller than its neighbours and the favourites list is harder to scan. A caller should be able to say how many categories a card shows at first. When an offer has more than that, the card should say how many are hidden and let the user reveal them in place, then hide them again. Screens that set no limit must keep compiling and keep showing all categories, with no extra label.

The category section starts from `item.categories.chunked(3)` and draws one row for each chunk, followed by an 8dp spacer. Nothing bounds the number of rows, so the height of the card grows with the data. An offer with seven categories gives rows of 3, 3 and 1, and an offer with twenty gives seven rows. In a favourites list that makes card heights uneven, and the title and discount badge of the next offer are pushed further down.

The caller has no way to influence this today, because `FavouriteItem` takes only the offer and `onToggle`. A caller could pass a copy of the offer with fewer categories, but that same offer is what `onToggle` hands back, so the trimmed list would leak into the favourite logic. The limit is a display matter, so it belongs in the card, and the offer should stay untouched.

Cutting the list silently would be wrong as well, because the user would take the visible categories for the complete set. The card therefore needs to state how many are hidden and offer a way to see them. I want a label below the grid that reads "+4 more" when four categories are hidden and "Show less" once they are revealed. Expanding in place is lighter than opening another view just to read a few category names.

The signature needs some care. If I append a defaulted `Int` after `onToggle`, a call that passes `onToggle` as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. If I put the `Int` between the two existing parameters, a purely positional call breaks instead. So I keep the two-parameter `FavouriteItem` and let it delegate to a three-parameter one, where `maxVisibleCategories` comes before `onToggle`. Both ways of calling it then keep working, and the lambda stays last in the new form too.

The two-parameter version passes `Int.MAX_VALUE`. The hidden count is the number of categories minus the limit, raised to at least 0. A list size is never negative, so subtracting `Int.MAX_VALUE` from it cannot overflow, and the result is always 0 after the clamp. With nothing hidden the label is not drawn, `take` returns every category, and those callers get the same rows as now.

Take an offer with seven categories. Under the present lines it always draws rows of 3, 3 and 1. With a limit of 3 it draws one row of 3 followed by "+4 more". After a tap on the label, the rows are 3, 3 and 1 again and the label reads "Show less". Another tap returns to the single row. With no limit given, the same offer still draws 3, 3 and 1 and has no label.

The limit counts categories and not rows, because a count is what a caller can reason about without knowing the row width. It need not be a multiple of three: with seven categories and a limit of 4, the collapsed card draws rows of 3 and 1 and then "+3 more". The existing chunking handles that, since it simply works on a shorter list. If the limit equals the number of categories, the hidden count is 0 and no label appears.

A limit below zero needs a decision, because `take` throws an `IllegalArgumentException` for a negative argument. Crashing a whole list over a display setting seems too harsh, so I clamp the limit to 0. A limit of 0 is still meaningful: no rows are drawn, and an offer with seven categories shows just "+7 more". An offer without any categories shows neither rows nor a label, whatever the limit is.

The expanded flag is pure display state, so the card can own it instead of making each screen keep a map of expanded offers. I remember it with `item.id` as the key. If the same slot in the composition later receives a different offer, the flag resets, and an unrelated card does not open already expanded. I prefer this to `rememberSaveable`, whose restored value is not checked against the key, so a list without stable item keys could restore the flag onto the wrong offer. The cost is that an expanded card probably collapses again after it scrolls far out of a lazy list, which I accept.

The label needs its own tap handling. The body of the card probably reacts to taps as well, since the card opens the redeem view, and revealing categories must not trigger that. Compose gives a tap to the innermost clickable first, so a `clickable` on the label is enough. I give it a remembered `MutableInteractionSource` and no indication, so that a small piece of text does not flash a ripple. The vertical padding comes after `clickable` in the modifier chain, which makes it part of the tappable area. A spacer of 8dp follows the label, matching the gap after each category row.

Three comments have to change along with this. The KDoc calls the composable stateless apart from `CommonLoading`, which is no longer true once it holds the expanded flag, though the caller still owns the favourite state. The file header says only that the categories are laid out three to a row, so it should mention the optional limit. The chunking comment should say that it applies to the visible categories.

A Compose UI test should use an offer with seven categories and a limit of 3, and check that the fourth title is absent and "+4 more" is present. It should then tap the label, expect all seven titles and "Show less", and confirm that neither `onToggle` nor the redeem view was triggered. Further cases should cover a limit equal to the category count, a negative limit, a change of `item.id` while expanded, and the two-parameter call, which must show all seven titles and no label.

@@ -4,7 +4,8 @@
  * and hands it to the injected CommonLoading through setShowRedeem. Tapping the saved icon calls
  * onToggle with the same offer instead. The card shows the title, a discount badge chosen from
  * offerType, the vendor name beside the vendor owner's name, and the offer's categories laid out
- * three to a row.
+ * three to a row. A caller can limit how many categories are shown at first; a label below them
+ * then tells how many are hidden and shows or hides the rest in place.
  */
 package com.talreren.app.common.promotionUI
 
@@ -27,6 +28,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,17 +63,38 @@
 import org.koin.compose.koinInject
 
 /**
- * Stateless apart from the injected CommonLoading; the caller owns the favourite state and decides
- * what onToggle does with the offer.
+ * Shows the card with all categories of the offer, however many there are.
  */
 @Composable
 fun FavouriteItem(
     item: SinglePromotionOffer,
     onToggle: (SinglePromotionOffer) -> Unit
 ) {
+    FavouriteItem(
+        item = item,
+        maxVisibleCategories = Int.MAX_VALUE,
+        onToggle = onToggle
+    )
+}
+
+/**
+ * Holds only the injected CommonLoading and whether the categories are expanded; the caller owns
+ * the favourite state and decides what onToggle does with the offer.
+ *
+ * At most maxVisibleCategories categories are shown until the user expands the card. A negative
+ * limit counts as 0, which leaves only the label that reveals the categories.
+ */
+@Composable
+fun FavouriteItem(
+    item: SinglePromotionOffer,
+    maxVisibleCategories: Int,
+    onToggle: (SinglePromotionOffer) -> Unit
+) {
     // Resolved from Koin rather than passed in, so every card talks to the same shared
     // CommonLoading that opens the redeem view.
     val commonLoading: CommonLoading = koinInject()
+    // Keyed by the offer's id, so a card that is reused for another offer starts collapsed.
+    var categoriesExpanded by remember(item.id) { mutableStateOf(false) }
     // Modifier order matters here: the shadow is drawn before the clip so it is not cut off,
     // background and border share the 10dp shape, and padding comes last so content sits 15dp
     // inside the border.
@@ -230,9 +256,19 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // Splits the categories into rows of at most three; for example, seven
-                        // categories give rows of 3, 3 and 1, and an empty list draws no rows.
-                        val chunked = item.categories.chunked(3)
+                        // Number of categories beyond the limit; it does not depend on whether
+                        // the card is expanded, so the label stays available for collapsing.
+                        val categoryLimit = maxVisibleCategories.coerceAtLeast(0)
+                        val hiddenCount = (item.categories.size - categoryLimit).coerceAtLeast(0)
+                        val visibleCategories = if (categoriesExpanded) {
+                            item.categories
+                        } else {
+                            item.categories.take(categoryLimit)
+                        }
+
+                        // Splits the visible categories into rows of at most three; for example,
+                        // seven of them give rows of 3, 3 and 1, and an empty list draws no rows.
+                        val chunked = visibleCategories.chunked(3)
 
                         chunked.forEach { pair ->
                             Row(
@@ -274,6 +310,26 @@
                             // ends with an 8dp gap.
                             Spacer(Modifier.height(8.dp))
                         }
+
+                        // Drawn only when the limit hides something. The label has its own
+                        // clickable, so tapping it does not open the redeem view.
+                        if (hiddenCount > 0) {
+                            Text(
+                                modifier = Modifier
+                                    .clickable(
+                                        interactionSource = remember { MutableInteractionSource() },
+                                        indication = null,
+                                        onClick = {
+                                            categoriesExpanded = !categoriesExpanded
+                                        }
+                                    )
+                                    .padding(vertical = 4.dp),
+                                text = if (categoriesExpanded) "Show less" else "+$hiddenCount more",
+                                color = white,
+                                style = TextSize13()
+                            )
+                            Spacer(Modifier.height(8.dp))
+                        }
                     }
                 }
                 // Final bottom spacing inside the text column, added on top of the card's 15dp
